When a staff member updates their profile, the address is looked up before anything is sent. Whatever goes wrong in that lookup, the screen says "Please enter valid address". This happens when the connection drops mid-request, when nothing usable comes back, and when the lookup service refuses or fails the request. A user with a perfectly good address is told to fix it, and may keep retyping it for nothing.

The message should match the real cause:
- "Please enter valid address" only when the lookup really found no match.
- The app's network error when no reply could be read.
- The app's server error when the lookup service reports a failure.

Pressing update runs the existing form checks. It then resets latitude and longitude to "0.0" and starts the background task, and the task calls getLatLong on its worker thread. getLatLong builds the geocoding URL and reads the body into a StringBuilder. It then walks the "results" array and writes each location's lat and lng into the shared string fields. Back on the main thread, onPostExecute treats any coordinate that is still "0.0" or empty as "not found". In that case it shows "Please enter valid address"; otherwise it posts the edit.

The weakness is in how getLatLong fails. A MalformedURLException or IOException is only logged, so the builder stays empty. JSONTokener then throws on the empty body, nothing is parsed, and the coordinates stay "0.0". The geocoding service also answers with a JSON object that has an empty "results" array and a "status" string in every failure case. That covers a denied request, an exceeded quota and an internal error as well as a real no-match. The loop simply does nothing in all of these.

onPostExecute sees exactly the same state in every case, so it can only say one thing. isNetworkAvailable is checked in onClick before the task starts. That does not rule out a failed connection, because the network can drop or time out between the check and the read.

What I want is for the background step to record what kind of answer it got, and for onPostExecute to choose its message from that. The natural carrier is the "status" field of the reply. I add one string field next to latitude and longitude that holds the last lookup's status. An empty value means no readable reply arrived. It is reset in onClick alongside the coordinates, just before the task runs, so a status left over from an earlier press cannot leak into a new attempt.

In getLatLong, once the body parses as a JSONObject, I store jsonObj.optString("status", "UNKNOWN_ERROR"). I do this before the results loop. That way a JSONException thrown inside the loop, for example a result without "geometry", still leaves the status recorded. I default a missing status to "UNKNOWN_ERROR" rather than "". A reply we could read but that lacks a status is an unexpected answer from the service, not a connection failure, and it should be reported as a server problem. When the status is anything other than "OK", I also log the reply's "error_message" if there is one. That keeps the reason a request was denied visible in the log without showing it to the user.

The mapping from status to message lives in a small private helper on the fragment, and onPostExecute calls it from its else branch. An empty status becomes the app's existing network_error string, the same one onClick already shows when no network is available. "OK" or "ZERO_RESULTS" keeps the current "Please enter valid address" text. "OK" can reach this branch if a result was malformed, and that still amounts to "we could not get a location for this address". Every other status becomes server_error, which RequestPost and the update button already use for server-side failures. Reusing these three existing texts means no new strings have to be added. The dialog call itself stays as it is: empty title, "ok" button, not cancelable.

I considered an alternative: a boolean set inside the two catch blocks of getLatLong to flag connection failures. That covers only one of the three cases, and it misses a body that arrives but is not JSON, such as an HTML error page from a proxy. Deriving "no readable reply" from the absence of a status covers the caught exceptions and unparseable bodies in one rule. It also needs no change in the catch blocks. I also considered the HTTP response code. But the service returns 200 for its own failures, and a non-200 code already surfaces as an IOException from getInputStream. So the status string is the one signal that separates all the cases.

Threading is not a new concern. The field is written in doInBackground and read in onPostExecute, which is the same pattern latitude and longitude already rely on. AsyncTask orders the background work before the post-execute callback.

Some comments become false and need new wording. The Javadoc of getLatLong says connection errors only leave the body empty; it now has to mention that the status stays empty too. The comment above the JSON parsing says an empty or non-object body makes onPostExecute report an invalid address; it now reports a network error. The comment in onPostExecute says any lookup without results shows the invalid-address dialog; that is only true for a no-match status now.

Two examples, both with address1 "12 Main Street, Springfield", which passes the length check. First, suppose the connection fails during the read. Today getLatLong logs an IOException, the builder is empty, both coordinates stay "0.0", and the user sees "Please enter valid address". With the new lines the status is still "", so the dialog shows the network_error text instead.

Second, suppose the reply is {"status":"REQUEST_DENIED","error_message":"...","results":[]}. Today the results loop runs zero times and the user is again told the address is invalid. With the new lines the status becomes "REQUEST_DENIED", the error message is logged, and the dialog shows server_error. A reply of {"status":"ZERO_RESULTS","results":[]} shows "Please enter valid address" both before and after. A reply with status "OK" and a real location posts the edit exactly as today.

A test should drive getLatLong's parsing with canned bodies and then check which message the helper returns. It should use an empty body, a non-JSON body, a ZERO_RESULTS object, a REQUEST_DENIED object, an object without status, and an OK object whose only result lacks geometry. The expected messages are network error, network error, invalid address, server error, server error and invalid address. It should also confirm that pressing update twice resets the status. A failure on the first attempt must not colour the message after a later successful lookup, and that later lookup must still reach RequestPost.

@@ -153,6 +153,13 @@
      * result, and onPostExecute treats that as failure.
      */
     String latitude = "0.0", longitude = "0.0";
+
+    /**
+     * The "status" value of the last geocoding reply, written by getLatLong on the worker thread.
+     * It stays empty when no readable reply arrived, which onPostExecute reports as a network
+     * problem rather than as an invalid address.
+     */
+    String geocodeStatus = "";
 
     @Nullable
     @Override
@@ -328,6 +335,7 @@
                                 // onPostExecute once coordinates were found for this address.
                                 latitude = "0.0";
                                 longitude = "0.0";
+                                geocodeStatus = "";
                                 new getLatLongUsingGoogleApi().execute(address1);
                             }
                         }
@@ -596,8 +604,8 @@
     /**
      * Runs on the AsyncTask's worker thread. It requests geocoding JSON for the address and writes
      * any coordinates it finds into the shared latitude and longitude fields, which onPostExecute
-     * then reads on the main thread. Connection errors are only logged, which leaves the response
-     * body empty.
+     * then reads on the main thread. It also records the reply's status in geocodeStatus.
+     * Connection errors are only logged, which leaves the response body and geocodeStatus empty.
      */
     public void getLatLong(String address) {
         HttpURLConnection conn = null;
@@ -636,14 +644,20 @@
                 conn.disconnect();
             }
         }
-        // An empty or non-object body leaves the coordinates unchanged. They then stay "0.0", and
-        // onPostExecute reports an invalid address.
+        // An empty or non-object body leaves the coordinates unchanged and geocodeStatus empty.
+        // The coordinates then stay "0.0", and onPostExecute reports a network problem.
         try {
 
             // Create a JSON object hierarchy from the results
             Object json = new JSONTokener(sb.toString()).nextValue();
             if (json instanceof JSONObject) {
                 JSONObject jsonObj = new JSONObject(sb.toString());
+                // The status is kept before the results are read, so a malformed result still
+                // leaves it recorded. A readable reply without a status counts as a service error.
+                geocodeStatus = jsonObj.optString("status", "UNKNOWN_ERROR");
+                if (!geocodeStatus.equals("OK")) {
+                    Log.e(getClass().getName(), "geocode status " + geocodeStatus + " " + jsonObj.optString("error_message", ""));
+                }
                 if (jsonObj.optJSONArray("results") != null) {
                     JSONArray results = jsonObj.getJSONArray("results");
                     // Each result overwrites the coordinates, so when several results match, the
@@ -683,19 +697,35 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // A coordinate that is still "0.0" or empty counts as not found. For example, a lookup
-            // with no results leaves both at "0.0", so the invalid-address dialog is shown instead
-            // of posting.
+            // A coordinate that is still "0.0" or empty counts as not found. Instead of posting, a
+            // dialog is shown whose message follows geocodeStatus. For example, a ZERO_RESULTS
+            // reply leaves both at "0.0" and shows the invalid-address message, while a failed
+            // connection shows the network error.
             if (latitude != null && !latitude.equals("0.0") && !latitude.equals("") && longitude != null && !longitude.equals("0.0") && !longitude.equals(""))
             {
                 RequestPost(appSession.getUrls().getResult().getWebServiceDirectory() + "edit-profile");
 
             } else
                 {
-                utilities.dialogOK(context, "", "Please enter valid address", "ok", false);
+                utilities.dialogOK(context, "", getGeocodeFailureMessage(), "ok", false);
              }
             super.onPostExecute(aVoid);
         }
+    }
+
+    /**
+     * Picks the message shown when no coordinates were found for the address. No readable reply
+     * points at the connection. An "OK" or "ZERO_RESULTS" reply means the address itself could
+     * not be located. Any other status from the service is reported as a server error.
+     */
+    private String getGeocodeFailureMessage() {
+        if (geocodeStatus == null || geocodeStatus.equals("")) {
+            return context.getResources().getString(R.string.network_error);
+        }
+        if (geocodeStatus.equals("OK") || geocodeStatus.equals("ZERO_RESULTS")) {
+            return "Please enter valid address";
+        }
+        return context.getString(R.string.server_error);
     }
 
     /**
